In PaymentController, the saved-card list and the bank-account list are set up by two near-identical blocks. The three calls that follow choosing a payment method (redraw the list, recalculate the fees, tell the view that a method is selected) are written out four times, in the default preselection and in the row clicks. A change to one copy can easily miss the others, so cards and bank accounts could start to behave differently. Each of these steps should live in a single place. The screen must behave exactly as it does today, and the public functions must keep their signatures.

The payment part of the basket has two lists, one for cards and one for bank accounts, and the code treats them as two separate stories although they follow the same script. When an entry becomes the chosen one, the same three calls always run: notifyDataSetChanged on the matching adapter, calculateCostWithAmountFees on the view, and paymentCardAccountSelected(true) on the view. This sequence appears once for the default card and once for the default account in initDefault, and once in each of the two row click handlers.

The list setup is duplicated as well. initBankAccounts and initCards both build a vertical WrapContentLinearLayoutManager, register a click handler through RvItemClickSupport, assign the adapter and the layout manager, and switch nested scrolling off. Only the RecyclerView, the adapter and the list whose isSelected flags change differ between the two functions.

The cause is simply that the bank-account path and the card path are written out in parallel. Nothing is broken today, because the copies agree. The risk lies in the next change: if choosing a method ever needs a fourth step, someone has to find four places, and a missed one gives a basket where tapping a card and preselecting a card have different effects. With fees involved, that kind of drift is unpleasant to track down.

I want two private helpers. reportSelection takes the adapter whose list changed and performs the three calls in their present order. setUpList takes the RecyclerView, its adapter and a row click callback, and does the wiring that both lists share. What remains in initBankAccounts and initCards is the part that is really specific to each: which list gets its flags rewritten on a tap, and which adapter is redrawn.

I considered going further and having one generic function that also marks the selected entry. That does not fit well, because Card and BankAccounts are separate classes that each have an isSelected property, and nothing in this code suggests a common supertype. I would have to introduce an interface in other files or pass in property setters, and both cost more than the single forEachIndexed line they would save. The marking also differs between the callers: a row tap sets every flag by comparing index with position, while initDefault only sets the flag of the entry it finds by id. I keep those lines where they are.

The row callback deserves some care. The present handlers read the adapterAccounts and adapterCards properties at the moment of the tap, not when the handler is registered. If setUpList captured its adapter parameter inside the handler, a handler registered earlier could keep redrawing an old adapter after a second initialisation. Passing a lambda that calls reportSelection(adapterCards) keeps the lookup at tap time, so this detail does not depend on how RvItemClickSupport treats repeated registration.

Take four bank accounts and a tap at position 2. Under the present code the flags become false, false, true, false, then adapterAccounts is notified, the fees are recalculated and the view receives true. With the helpers, the callback receives 2, the same forEachIndexed line produces false, false, true, false, and reportSelection(adapterAccounts) makes the same three calls in the same order. The result for the user and for the view is identical.

Now take a cartList holding the ids "card_1" and "card_2", with a default card whose cardId is "card_2". Today initDefault triggers btnPayCarts, sets isSelected on the second entry, redraws, recalculates and reports true. Afterwards the toggle click and the lookup by id still run first, and reportSelection(adapterCards) does the rest. If the id is not in cartList, the safe call on find marks nothing, yet the view is still told that a method is selected. That is today's behaviour too, and I leave it alone because this work is meant to change no results.

Nullability carries over. Both adapter properties can be null before the lists are initialised, so reportSelection accepts a nullable adapter and uses a safe call, while the two calls on view keep their own safe calls. A missing adapter therefore skips only the redraw, just as it does now. The helper parameters use RecyclerView.Adapter<*>, which suits both adapters because each is already assigned to a RecyclerView; this needs one more import from a library the class already uses.

The lint suppressions have to follow the code. initDefault, initBankAccounts and initCards carry @SuppressLint("NotifyDataSetChanged") because they call that method directly. Once they no longer do, the annotation would only hide a future warning in those functions, so it belongs on reportSelection instead. Redrawing the whole list remains reasonable here, since a tap can change the flags of two rows and saved payment lists are probably short.

For callers nothing changes. CartActivity creates the controller with itself as both context and view, calls initBankAccounts and initCards, and then calls initDefault, and all of those signatures stay as they are. Inside setUpList the layout manager is created after the click handler is registered rather than before it, which should make no difference because neither step uses the other. The adapter is still assigned before the layout manager, and nested scrolling is still turned off last.

A test worth having would use a mocked IView and check that a tap on a row of each list leaves exactly one selected entry, then calls calculateCostWithAmountFees before paymentCardAccountSelected(true). The same check should cover initDefault with a default card and with a default account, since those paths now share the helper. A further case could initialise the cards twice and tap a row, to pin down that the current adapter is the one being redrawn.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityShoppingBasketBinding
@@ -93,7 +94,6 @@
     }
 
     // Preselects the default saved card and the default verified Stripe bank account
-    @SuppressLint("NotifyDataSetChanged")
     fun initDefault(bankAccounts: RealmList<BankAccount>?, savedCards: RealmList<SavedCard>?) {
         // Comparing with == true or == false makes a null flag count as not matching, so an entry
         // with a null isDeleted is never chosen as default.
@@ -110,9 +110,7 @@
             id?.let { cardId ->
                 binding.btnPayCarts.callOnClick()
                 cartList.find { find -> find.cardId == cardId }?.isSelected = true
-                adapterCards?.notifyDataSetChanged()
-                view?.calculateCostWithAmountFees()
-                view?.paymentCardAccountSelected(true)
+                reportSelection(adapterCards)
             }
         }
         // This block runs after the card block. If a default card and a default verified Stripe
@@ -122,14 +120,11 @@
             it.stripeBankId?.let { id ->
                 binding.btnPayBankAccount.callOnClick()
                 bankAccountList.find { account -> account.stripeBankId == id }?.isSelected = true
-                adapterAccounts?.notifyDataSetChanged()
-                view?.calculateCostWithAmountFees()
-                view?.paymentCardAccountSelected(true)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                reportSelection(adapterAccounts)
+            }
+        }
+    }
+
     fun initBankAccounts(bankAccounts: RealmList<BankAccount>) {
         bankAccountList.clear()
         for (bankAccount in bankAccounts) {
@@ -167,28 +162,15 @@
 
         adapterAccounts = BankAccountsAutoPaymentsAdapter(bankAccountList, context)
 
-        val linearLayoutManager = WrapContentLinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
-
         // Marks only the tapped row as selected. Tapping position 2 of 4 leaves index 2 true and
         // indexes 0, 1 and 3 false.
-        RvItemClickSupport.addTo(binding.rvBankAccounts)
-            .setOnItemClickListener { _, position, _ ->
-                bankAccountList.forEachIndexed { index, account -> account.isSelected = index == position }
-                adapterAccounts?.notifyDataSetChanged()
-                view?.calculateCostWithAmountFees()
-                view?.paymentCardAccountSelected(true)
-            }
-
-        binding.rvBankAccounts.adapter = adapterAccounts
-        binding.rvBankAccounts.layoutManager = linearLayoutManager
-        binding.rvBankAccounts.isNestedScrollingEnabled = false
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        setUpList(binding.rvBankAccounts, adapterAccounts) { position ->
+            bankAccountList.forEachIndexed { index, account -> account.isSelected = index == position }
+            reportSelection(adapterAccounts)
+        }
+    }
+
+
     fun initCards(savedCards: RealmList<SavedCard>) {
         cartList.clear()
         for (card in savedCards) {
@@ -200,22 +182,41 @@
 
         adapterCards = CartsAutoPaymentsAdapter(cartList, context)
 
-        val linearLayoutManager = WrapContentLinearLayoutManager(
+        setUpList(binding.rvCards, adapterCards) { position ->
+            cartList.forEachIndexed { index, card -> card.isSelected = index == position }
+            reportSelection(adapterCards)
+        }
+    }
+
+    /**
+     * Attaches the row click handler, the adapter and a vertical layout manager to one of the two
+     * payment lists.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>?,
+        onRowClick: (Int) -> Unit
+    ) {
+        RvItemClickSupport.addTo(recyclerView)
+            .setOnItemClickListener { _, position, _ -> onRowClick(position) }
+
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL, false
         )
-
-        RvItemClickSupport.addTo(binding.rvCards)
-            .setOnItemClickListener { _, position, _ ->
-                cartList.forEachIndexed { index, card -> card.isSelected = index == position }
-                adapterCards?.notifyDataSetChanged()
-                view?.calculateCostWithAmountFees()
-                view?.paymentCardAccountSelected(true)
-            }
-
-        binding.rvCards.adapter = adapterCards
-        binding.rvCards.layoutManager = linearLayoutManager
-        binding.rvCards.isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Redraws the list whose selection changed, then asks the view to recalculate fees and tells
+     * it that a payment method is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportSelection(listAdapter: RecyclerView.Adapter<*>?) {
+        listAdapter?.notifyDataSetChanged()
+        view?.calculateCostWithAmountFees()
+        view?.paymentCardAccountSelected(true)
     }
 
     /**
